The search results list knows which query found each issue, but nothing tells the row which parts of the issue name or title actually matched it. A view that wants to highlight the matched text would have to search the strings again. That duplicates work, and it goes wrong when the query holds several words or differs only in case. The list item should expose the matching character ranges of its name and of its title. The ranges should be ordered and must not overlap. They should follow the query when it changes, and they should not change what counts as an equal item.

Today the item is a flat snapshot of a search hit. The from factory copies the hit's id, name, title (resolved with the default locale's language), publication date and cover ids. It takes page count, zave id and reader id from the optional best content, and it stores the query string as is. After that the only mutation is setQuery. The row view then has plain strings: it pushes name and title into its text lines, and elsewhere in the program the query is read back to open the page search. Nothing relates the query to the displayed name or title, so the row cannot show why this issue came up without redoing the matching itself.

The item is the right home for that matching. It is the one object that holds the query and the two strings the row displays, and setQuery can replace the query on an existing item. If the view matched on its own, it would have to remember to rematch whenever the model's query changed. Keeping the ranges on the item and recomputing them from setQuery keeps them consistent with the query the item reports. The header comment says only the query can change after creation. That stays true, but I will extend it to say that the ranges follow the query and stay out of equality.

For the shape of the result I want something the view can hand to a span builder without further work. That means a list of ranges with an inclusive start and an exclusive end, sorted by start, disjoint, and unmodifiable. I will add a small public static nested Match class with getStart and getEnd. It is clearer at the call site than a raw int pair, and nothing else in the package seems to offer such a type. Two new fields hold the lists for the name and the title, with getNameMatches and getTitleNameMatches beside the existing getters.

The matching itself splits the trimmed query on runs of whitespace and looks for every occurrence of each term in the text. A multi-word query like "le monde" should highlight both words wherever they appear, not only the exact phrase. After a hit the scan jumps past the term, so occurrences of the same term do not overlap each other. Different terms can still overlap or touch, for example "mon" and "de" inside "Monde". So all raw ranges get sorted by start and then merged whenever the next start is at or before the current end. The result is a set of maximal disjoint spans.

Case handling needs care. The obvious approach is to lowercase both sides with the default locale and use indexOf. Lowercasing can change the length of a string, though: a dotted capital I under some locales becomes two chars. Indices found in the lowered copy would then point to the wrong characters of the original name. String.regionMatches with ignoreCase compares char by char in place and never shifts positions, so the ranges it yields are always valid offsets into the text the view displays. That is the method I will use. The file already reads Locale.getDefault for the title, but I deliberately do not bring the locale into matching.

Equality needs a decision. The new lists are a pure function of _name, _titleName and _query, and all three already take part in equals and hashCode. Adding the lists would make otherwise equal items unequal, because Match does not override equals, so I leave equals and hashCode untouched and say so in a comment on the fields. getItemId also stays the hit id alone.

The factory computes the ranges after it assigns the query, through a private updateMatches that fills both lists. setQuery assigns the field and then calls the same method, so the item never pairs a new query with old ranges. The class has no declared constructor, so something could in principle create an item with new SearchIssueItem() and never call from. To keep the getters from returning null in that case, the fields start as Collections.emptyList().

Edge cases in the matcher come next. A null or empty text and a null query give an empty list. An empty query or one made only of spaces trims to "", and splitting that yields a single empty token, which the loop skips, so the result is empty as well. Leading and trailing spaces are removed by trim before the split, so no empty first token appears from them. A term longer than the text never enters the scan, because the loop runs only while index plus length fits inside the text. The title can be null when the hit has no title for the current language, and that path returns an empty list rather than failing.

For the sort I use Collections.sort with an anonymous Comparator that compares starts. That keeps to syntax the file already uses and avoids lambdas, which the rest of the codebase does not show. The merge walks the sorted list once with a running start and end and emits a Match each time a gap appears, plus a final one after the loop. With at least one raw range guaranteed by the early return, the first element is always there to seed the walk.

Take a hit named "Hello World" and the query "o", the same one-letter query a screen test uses. Under the present lines the item carries the name and the query but no notion of where they meet. Under the new lines, getNameMatches returns two ranges, [4,5) and [7,8), for the two lowercase o's, which the view can bold directly. Now take the title "Le Monde" with the query "mon de". The term "mon" matches at 3..6 regardless of the capital M, and "de" matches at 6..8. Those touch, so the result is the single range [3,8) covering "Monde" rather than two adjacent spans.

Changing the query on the first example from "o" to "xyz" through setQuery leaves getQuery returning "xyz" as before. The name ranges become empty instead of still pointing at the o's. That change is the reason the recomputation sits in the setter and not only in the factory.

For callers nothing existing changes. from keeps its signature and assigns every field exactly as before. setQuery still stores the value it receives. equals, hashCode and getItemId are as they were. The new getters, the Match type and the package-private static findMatches are additions only. I keep findMatches package-private rather than private so a unit test in the same package can call it directly without building a search hit.

A test should pin down several things. It should check case-insensitive hits ("o" in "HellO" gives [4,5)), and that repeated occurrences of one term do not overlap ("aa" in "aaaa" gives a single merged [0,4) built from [0,2) and [2,4)). It should cover overlap and touching merges across terms, empty, null and blank queries giving empty lists, and a null title giving an empty list. It should also confirm that setQuery replaces the ranges and that the returned lists reject modification. A check that two items from the same hit and query are still equal and hash the same would guard the decision to keep the ranges out of equality.

@@ -3,13 +3,18 @@
  * factory copies the hit's id, names, date and cover ids, then takes page count and reader ids
  * from an optional content entry, and records the query that found the hit. After creation only
  * the query can change. Equality and hashCode cover every field, while the item id is the hit id
- * alone.
+ * alone. The item also keeps the ranges of its name and title that match the query, recomputed
+ * whenever the query changes; they are derived from fields already compared and take no part in
+ * equality.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate.items;
 
 import com.ralvavan.dp.connection.model.search.SearchIssuesResponse;
 import com.ralvavan.dp.kiosksearch.view.adapter.DisplayableItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +41,12 @@
     private String _readerId;
 
     private String _query;
+
+    // Derived from _name, _titleName and _query, which equals and hashCode already cover, so these
+    // lists are left out of both.
+    private List<Match> _nameMatches = Collections.emptyList();
+
+    private List<Match> _titleNameMatches = Collections.emptyList();
 
     /**
      * With a null bestContent, the page count stays 0 and the zave and reader ids stay null, and
@@ -61,6 +72,7 @@
             item._readerId = bestContent.getReaderId();
         }
         item._query = query;
+        item.updateMatches();
         return item;
     }
 
@@ -109,9 +121,32 @@
         return _query;
     }
 
+    /**
+     * Returns the disjoint ranges of the name that match the query, ordered by start.
+     */
+    public List<Match> getNameMatches()
+    {
+        return _nameMatches;
+    }
+
+    /**
+     * Returns the disjoint ranges of the title name that match the query, ordered by start.
+     */
+    public List<Match> getTitleNameMatches()
+    {
+        return _titleNameMatches;
+    }
+
     public void setQuery(String query)
     {
         this._query = query;
+        updateMatches();
+    }
+
+    private void updateMatches()
+    {
+        _nameMatches = findMatches(_name, _query);
+        _titleNameMatches = findMatches(_titleName, _query);
     }
 
     @Override
@@ -170,4 +205,95 @@
         // id but are not equal.
         return getId();
     }
+
+    /**
+     * Finds every case-insensitive occurrence of each whitespace-separated term of the query in the
+     * given text, then merges overlapping or touching occurrences into disjoint ranges ordered by
+     * start. Matching is done in place so the ranges are always valid offsets into the text.
+     */
+    static List<Match> findMatches(String text, String query)
+    {
+        if (text == null || text.isEmpty() || query == null)
+            return Collections.emptyList();
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : query.trim().split("\\s+"))
+        {
+            int length = term.length();
+            if (length == 0)
+                continue;
+            int index = 0;
+            while (index + length <= text.length())
+            {
+                if (text.regionMatches(true, index, term, 0, length))
+                {
+                    ranges.add(new int[] { index, index + length });
+                    index += length;
+                }
+                else
+                {
+                    index++;
+                }
+            }
+        }
+        if (ranges.isEmpty())
+            return Collections.emptyList();
+
+        Collections.sort(ranges, new Comparator<int[]>()
+        {
+            @Override
+            public int compare(int[] a, int[] b)
+            {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        List<Match> matches = new ArrayList<>();
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++)
+        {
+            int[] range = ranges.get(i);
+            if (range[0] <= end)
+            {
+                end = Math.max(end, range[1]);
+            }
+            else
+            {
+                matches.add(new Match(start, end));
+                start = range[0];
+                end = range[1];
+            }
+        }
+        matches.add(new Match(start, end));
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * A range of characters in a name or title that matches the query, from start inclusive to end
+     * exclusive.
+     */
+    public static final class Match
+    {
+
+        private final int _start;
+
+        private final int _end;
+
+        Match(int start, int end)
+        {
+            _start = start;
+            _end = end;
+        }
+
+        public int getStart()
+        {
+            return _start;
+        }
+
+        public int getEnd()
+        {
+            return _end;
+        }
+    }
 }
